When alarms are marked for deletion and the screen loses the foreground, the marks are gone on return. This happens when a shake opens the help screen, and whenever the activity is recreated, for example on rotation. After a rotation the screen even drops back to normal mode. A user who marks several alarms, glances at help and comes back finds nothing marked. Pressing delete then removes nothing.

Delete mode and the marked alarms should survive a trip to another screen and a recreation. Alarms that have vanished meanwhile should simply stay unmarked. Deliberately switching modes should still start clean.

Right now the list screen has one path that loads rows, `setDeleteMode`. It stores the mode in `isListViewDeleteMode`, sets the two labels and replaces `adapter.alarms` with a fresh `adh.getAllAlarm()` before notifying the adapter. `onResume` calls it with the current mode. Its own comment says plainly that reloading builds new `Alarm` objects, so every delete mark is cleared whenever the mode changes or the screen resumes. Marks exist only as `isdeletecheck` on those in-memory objects, as the comment in `onItemClick` says.

That clearing is fine when the user switches modes on purpose. It is wrong when the screen merely pauses. In delete mode a tap on a row only toggles its mark, so the user cannot open an editor from there. A shake still works, though, because the listener is registered while the screen is in front, and `onCreateHelpView` starts the help activity.

Take three alarms with ids 3, 5 and 8. Suppose the user enters delete mode, marks 5 and 8, shakes, and then returns. Today `onResume` calls `setDeleteMode(true)`. The labels still say delete mode, but the reloaded rows are all unmarked. Pressing the bottom button walks `adapter.alarms`, finds no `isdeletecheck` set, deletes nothing, runs `AlarmReceiver.scheduleAlarm` and leaves delete mode. The user thinks two alarms were removed and none were.

Recreation is worse. `isListViewDeleteMode` is a plain field initialised to false, and nothing is written to the instance state. So a rotation in the same situation brings the screen back in normal mode, with no marks and the "add" label on the bottom button. The next tap on a row opens an editor instead of toggling a mark.

What I want is to keep the marks by alarm id across a pause, and to keep both the mode and the ids across recreation. When the rows are reloaded in delete mode, every row whose id was kept gets marked again. Matching by id rather than by position is the point. Positions are only valid for the list last loaded, as the comment in `onItemClick` notes, and a reload may well return a different list.

I do not know the declared type of `Alarm.id` here. It goes to `putExtra` and `deleteAlarm`, so it is probably an int or a long, but I should not commit to either. I will keep the ids as text via `String.valueOf(alarm.id)` in a `HashSet<String>`. That works for either numeric type and goes straight into a `Bundle` through `putStringArrayList`. Lookups are by `contains` on the same conversion, so both sides always agree.

I split `setDeleteMode` into two methods. A new `showMode(boolean on)` does what `setDeleteMode` does today: it sets the field and the labels, reloads, and notifies. In delete mode it also sets each row's `isdeletecheck` to whether `keptMarks` contains its id. `setDeleteMode` keeps its name and callers. It clears `keptMarks` first and then calls `showMode`. So entering or leaving delete mode through the edit label or the back button still starts with nothing marked, and so does finishing a delete. That matches today's behaviour for deliberate switches. `onResume` calls `showMode` directly, so kept marks reach the reloaded rows.

The marks have to be captured before they are lost. A small `rememberMarks` clears `keptMarks` and, only in delete mode, adds the id of every row in `adapter.alarms` whose mark is set. `onPause` calls it first, ahead of the existing unregister. The comment about unregistering before `super.onPause` stays true, because that order is untouched.

A new `onSaveInstanceState` calls `rememberMarks` again, which is harmless because the rows have not changed since the pause. It then writes the mode under one key and the kept ids as an `ArrayList<String>` under another. These keys live only in the transient instance state. No database column, preference or server protocol depends on them.

On the restoring side, `onCreate` reads the boolean and the list when `savedInstanceState` is not null and fills `keptMarks` from it. A missing list simply leaves the set empty. `onResume` follows `onCreate` as always and shows the restored mode with the restored marks. With no saved state, as in a plain `buildActivity(...).setup()`, the field stays false and the set stays empty. So the screen opens in normal mode as before, and the test's checks of `isListViewDeleteMode` still hold. The adapter's read of `context.isListViewDeleteMode` also stays valid, because the field keeps its name, visibility and meaning.

There are a few edge cases. An id kept for an alarm that no longer exists matches no row, so it marks nothing and is dropped at the next `rememberMarks`. An alarm that appeared meanwhile has an id outside the set and stays unmarked. In normal mode `showMode` sets no marks and `rememberMarks` keeps none, so a stale set can never leak into a later delete mode. The only way into delete mode is `setDeleteMode`, which clears the set, or a restore that brings the matching ids with it. On deletion, the loop in `onClick` still reads `isdeletecheck` from `adapter.alarms`. Those flags are now correct after a resume, so the ids 5 and 8 from the example are really deleted, and `scheduleAlarm` then runs once on the pruned table.

Rerunning the example with the new lines: ids 3, 5 and 8, with 5 and 8 marked, then a shake and a return. `onPause` keeps {"5","8"}, and `onResume` reloads and marks 5 and 8 again, leaving 3 unmarked. On rotation instead, the bundle carries true and ["5","8"], and the recreated screen shows the cancel and delete labels with the same two rows marked. Pressing the edit label from there goes through `setDeleteMode(false)`, clears the set and shows plain rows, exactly as today.

Several comments need mending. The file header should say that marks survive pauses and recreation. The field comment should say the mode is also kept across recreation. The reload comment in what becomes `showMode` no longer claims that marks clear on resume. The `onItemClick` comment should say a mark is never written to the database but is copied aside so it outlives a reload. Two imports from `java.util` are needed, `ArrayList` and `HashSet`.

A Robolectric test should check three things. Marking a row, then pausing and resuming, leaves that row marked. Recreating the activity in delete mode keeps `isListViewDeleteMode` true, with the same ids marked. Toggling the edit label clears every mark.

@@ -2,8 +2,9 @@
  * Lists every alarm from AlarmDatabaseHelper through AlarmListAdapter, in one of two modes. In
  * normal mode a tap opens the right editor. In delete mode taps mark rows and the bottom button
  * deletes the marked ones. setDeleteMode keeps the labels and the list in step, reloading rows
- * from the database each time. A ShakeListener started in onCreate is registered only while the
- * screen is in front.
+ * from the database each time. Marks made in delete mode are matched by alarm id and survive a
+ * trip to another screen as well as a recreation of the activity. A ShakeListener started in
+ * onCreate is registered only while the screen is in front.
  */
 package com.galdarix.clock;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.galdarix.clock.alarm.AlarmReceiver;
 import com.galdarix.clock.data.Alarm;
@@ -32,11 +36,16 @@
 public class MainClockActivity extends UmengBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ShakeListener.OnShakeListener {
 
+	private static final String STATE_DELETE_MODE = "delete_mode";
+	private static final String STATE_MARKED_IDS = "marked_alarm_ids";
+
 	/**
 	 * Kept across onResume, which reapplies it and so reloads the list after other screens have
-	 * changed alarms.
+	 * changed alarms. Saved with the instance state, so a recreation keeps it too.
 	 */
 	public boolean isListViewDeleteMode = false;
+	/** Ids, as text, of the rows marked in delete mode, kept while the rows are reloaded. */
+	private final HashSet<String> keptMarks = new HashSet<String>();
 	private AlarmDatabaseHelper adh;
 	private AlarmListAdapter adapter;
 	private TextView tvAdd;
@@ -68,30 +77,65 @@
 		shakeListener = new ShakeListener(this);
 		shakeListener.setOnShakeListener(this);
 		shakeListener.start();
+
+		if (savedInstanceState != null) {
+			// Delete mode and its marks come back after a recreation; onResume applies them.
+			isListViewDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+			if (marked != null) {
+				keptMarks.addAll(marked);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setDeleteMode(isListViewDeleteMode);
+		// Reapplies the marks kept in onPause or restored in onCreate to the reloaded rows.
+		showMode(isListViewDeleteMode);
 		shakeListener.register();
 	}
 
 	@Override
 	protected void onPause() {
+		rememberMarks();
 		// Unregistered before super.onPause, so no shake reaches a paused screen.
 		shakeListener.unregister();
 		super.onPause();
 	}
 
 	private void setDeleteMode(boolean on) {
+		// A deliberate switch of mode, or the end of a delete, starts with no rows marked.
+		keptMarks.clear();
+		showMode(on);
+	}
+
+	private void showMode(boolean on) {
 		isListViewDeleteMode = on;
 		mEditTV.setText(on ? R.string.cancel : R.string.delete);
 		tvAdd.setText(on ? R.string.delete : R.string.key_add_alarm);
-		// Reloading builds new Alarm objects, so every delete mark is cleared whenever the mode
-		// changes or the screen resumes.
+		// Reloading builds new Alarm objects with no marks; in delete mode the ids in keptMarks
+		// are marked again, and ids of alarms gone from the table simply match nothing.
 		adapter.alarms = adh.getAllAlarm();
+		if (on) {
+			for (Alarm alarm : adapter.alarms) {
+				alarm.isdeletecheck = keptMarks.contains(String.valueOf(alarm.id));
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Copies the current marks into keptMarks, as text ids so they fit the saved state. */
+	private void rememberMarks() {
+		keptMarks.clear();
+		if (!isListViewDeleteMode) {
+			return;
+		}
+		for (Alarm alarm : adapter.alarms) {
+			if (alarm.isdeletecheck) {
+				keptMarks.add(String.valueOf(alarm.id));
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +170,8 @@
 		// position indexes adapter.alarms, the list last loaded into the adapter.
 		Alarm alarm = adapter.alarms.get(position);
 		if (isListViewDeleteMode) {
-			// A mark lives only on the in-memory Alarm and is never stored.
+			// A mark lives on the in-memory Alarm and is never written to the database; onPause
+			// and onSaveInstanceState copy it into keptMarks so it outlives a reload.
 			alarm.isdeletecheck = !alarm.isdeletecheck;
 			adapter.notifyDataSetChanged();
 			return;
@@ -145,6 +190,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberMarks();
+		outState.putBoolean(STATE_DELETE_MODE, isListViewDeleteMode);
+		outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<String>(keptMarks));
+	}
+
+	@Override
 	public boolean onCreateHelpView() {
 		startActivity(new Intent(this, HelpViewActivity.class));
 		return true;
